The waypoint list lets you hide or show waypoints only one row at a time. With many waypoints, clearing the HUD or bringing everything back means many clicks. The list should offer one control that hides every waypoint, or shows them all again when all are hidden.

Today `method_25426` adds a Hide/Show button to each row. That button flips `wp.visible`, calls `WaypointManager.update(wp)`, and then rebuilds the screen with `method_41843`. Below the rows come only "+ New Waypoint", at `y + 10`, and "Done", anchored to the bottom edge. Nothing acts on the whole list at once, so hiding five waypoints takes five clicks and five rebuilds.

I will add one bulk toggle beneath "+ New Waypoint", at `y + 34`: 24 px lower, which leaves a 4 px gap, where rows leave 2 px. It reuses the per-row pattern: set the flag, persist it through `WaypointManager.update`, then call `method_41843` so the per-row labels refresh. Its label follows the current state. If any waypoint is visible it reads "Hide All" and hides everything; if none is, it reads "Show All" and shows everything. I prefer this to two separate buttons, which would add another row for little gain. It also matches the single-button toggle the rows already use.

Edge cases follow from this. With an empty list the button is not built at all, so the empty-list hint and the "+ New Waypoint" position stay as they are. The click handler only calls `update` for waypoints whose flag actually changes, which avoids needless writes. The handler iterates the list captured when the screen was built. That is safe because the click always triggers a rebuild. If `getAll` probably returns the live list, changing a field and calling `update` is not a structural change, so iteration is still fine. The header comment lists the screen's buttons and which ones change data, so it needs updating. A test should cover three things: a mixed list yields "Hide All" and every entry ends up hidden; an all-hidden list yields "Show All"; and an empty list produces no such button.

For example, take three waypoints with two visible. Today hiding them takes two clicks on separate rows. With the new button, y ends at 40 + 3·22 = 106, so the button sits at 140 and reads "Hide All". One click sets all three to hidden and calls `update` twice. After the rebuild it reads "Show All".

@@ -1,9 +1,11 @@
 /*
  * Lists the current world's waypoints with Hide/Show, Edit and Delete buttons on each row, plus
- * buttons to add a waypoint and to close. method_25426 builds the rows from
+ * buttons to add a waypoint, to hide or show all waypoints at once (only when the list is not
+ * empty) and to close. method_25426 builds the rows from
  * WaypointManager.getAll, and method_25394 draws each row's color swatch and name from the same
  * list with the same 40 px start and 22 px step; both must change together to stay aligned.
- * Hide/Show and Delete change data through WaypointManager and then call method_41843; Edit and
+ * Hide/Show, Hide All/Show All and Delete change data through WaypointManager and then call
+ * method_41843; Edit and
  * New open a WaypointEditScreen.
  */
 package net.cyraren.gui;
@@ -66,6 +68,30 @@
                 }
         ).method_46434(this.field_22789 / 2 - 75, y + 10, 150, 20).method_46431());
 
+        // Bulk toggle: hides everything while any waypoint is visible, otherwise shows everything.
+        if (!waypoints.isEmpty()) {
+            boolean anyVisible = false;
+            for (Waypoint wp : waypoints) {
+                if (wp.visible) {
+                    anyVisible = true;
+                    break;
+                }
+            }
+            boolean newState = !anyVisible;
+            this.method_37063(class_4185.method_46430(
+                    class_2561.method_43470(anyVisible ? "Hide All" : "Show All"),
+                    btn -> {
+                        for (Waypoint wp : waypoints) {
+                            if (wp.visible != newState) {
+                                wp.visible = newState;
+                                WaypointManager.update(wp);
+                            }
+                        }
+                        this.method_41843();
+                    }
+            ).method_46434(this.field_22789 / 2 - 75, y + 34, 150, 20).method_46431());
+        }
+
         // Anchored 28 px above the bottom edge, whatever the number of rows.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), btn -> this.method_25419())
                 .method_46434(this.field_22789 / 2 - 75, this.field_22790 - 28, 150, 20).method_46431());
